The wizard's first page lets the user upgrade either an old database or an old schema file. In schema mode the user ID, password and encryption key fields are disabled, yet Next still rejects a ';' in the user ID or password and tries to focus the disabled field. The page also passes whatever text is left in those fields to the upgrade. Text typed in database mode and then abandoned can block a schema upgrade, or be sent with it. In schema mode these fields should be ignored: neither checked nor passed on.

The source-file page has two modes, chosen by the database and schema radio buttons. enableComponents already treats the credential fields as database-only. It disables the user ID, password and encryption key labels and fields when the schema button is selected, and it requires a non-blank user ID for Proceed only when isDB is true. Everything the user sees therefore says that in schema mode these three inputs do not apply.

verify and deploy do not follow that. verify reads the trimmed user ID and password before it even looks at the mode. After the file name checks, it rejects either value if it contains a ';', whatever the mode. The doc comment admits this with "in schema mode too". When that check fails in schema mode, verify shows ERRM_INVALID_USERID or ERRM_INVALID_PASSWORD and calls requestFocusInWindow on a field that enableComponents has just disabled. A disabled field cannot take focus, so the user gets an error about an input they cannot edit. The only way out is to switch back to database mode, clear the field and switch to schema mode again, which nothing on the page suggests.

deploy has the matching flaw. It stores isOldDatabase correctly, but then copies the user ID, password and encryption key from the disabled fields in every mode. Its own comment notes this. Any leftovers from a database-mode attempt go into UpgradeParameters and probably on to the upgrade run, which receives the whole parameters object. At best those values are unused. At worst they become part of how the schema upgrade is invoked.

Here is a concrete case. Say the user first picks database mode and types "dba;x" as user ID. They then realise they have a schema file, switch to schema mode and enter "old.usm". Proceed is enabled, because schema mode only needs a non-blank file name. Today Next stops with the invalid user ID error and focus goes nowhere useful. After the change, schema mode skips the credential checks entirely, so verify stores the verified file name and returns true. In a second case, the user types "DBA" and "sql" before switching to schema mode. Today deploy stores oldUserID "DBA" and oldPassword "sql". After the change it stores blank values.

The cause is simply that only enableComponents uses the mode test to decide which credential inputs apply. The fix is to make verify and deploy ask the same question, databaseRadioButton.isSelected(), and act only on the inputs that mode enables. In verify I move the reading of the user ID and password into an isDB branch and run the two ';' checks inside it. The file name checks stay first and unchanged, since they already use the mode only to pick the message key. In database mode the checks, their messages and their focus targets stay exactly as now.

I considered another approach: clear the three fields whenever the schema button is selected, inside enableComponents or itemStateChanged. Then verify and deploy would see blank text and behave correctly without changes. But that throws away what the user typed if they toggle to schema mode and back. It would also make enableComponents, which runs on every edit of the file name or user ID through the document listeners, change the very documents it listens to. Keeping the text and ignoring it in schema mode is less surprising and keeps the listeners simple.

I also considered storing null for the credentials in schema mode. I do not know that everything reading UpgradeParameters tolerates null for oldUserID, oldPassword or oldEncryptionKey. Empty strings are what trimmed blank fields give today, and the password and key probably give the same from getPasswordString. Empty strings are therefore values the upgrade path already handles whenever a user leaves the fields blank. So schema mode stores "" for all three, and isOldDatabase stays false as before. In database mode deploy keeps today's behaviour exactly: the user ID and password trimmed, the key untrimmed, with its comment kept.

A few edges are worth checking. The oldUserID == null and oldPassword == null tests stay as they are inside the database branch. They are harmless after trim, and removing them is not part of this fix. The encryption key is still not checked for ';' in either mode. The doc comment keeps saying so, because checking it would reject keys that are accepted today. The mode cannot change between verify and deploy on the same Next, so both methods see the same isDB. The page's Proceed rule in enableComponents does not change, so the enabled and disabled states of the buttons are identical to today.

Two comments become false and must be rewritten. The verify doc comment now says the credential checks apply in database mode only, and that disabled fields are ignored in schema mode. The comment in deploy about copying from disabled fields goes away. In its place a short doc comment on deploy states that schema mode stores blank credentials. The class-level description of pages writing their input into UpgradeParameters remains accurate.

Nothing outside this page changes. The outer wizard, the destination, backup and connect pages, and the routing through onWizardNext are untouched. The test code that builds a four-page wizard and creates this page through wizard.new UpgradeDatabaseWizDatabaseFilePage(ds) still compiles, because no constructor, field or method signature changes.

A test should pin down both halves. With the schema button selected, a file name that verifyInputFile accepts and "dba;x" in the user ID field, verify should return true and show no error. With the database button selected and the same input, it should still fail on the user ID. After deploy in schema mode with "DBA" and "sql" in the fields, oldUserID, oldPassword and oldEncryptionKey should all be empty strings and isOldDatabase false. In database mode the same inputs should give "DBA", "sql" and the untrimmed key.

@@ -481,17 +481,17 @@
 
 		/**
 		 * A null result from verifyInputFile stops the page and returns focus to the file field. A
-		 * ';' anywhere in the file name, user ID or password is rejected with an error and focus
-		 * on that field, in schema mode too; the encryption key is not checked. Only the verified
-		 * file name is stored here, the other inputs are stored in deploy.
+		 * ';' anywhere in the file name is rejected with an error and focus on that field; in
+		 * database mode the same holds for the user ID and password. In schema mode those fields
+		 * are disabled and ignored, so text left in them cannot block the page. The encryption key
+		 * is not checked. Only the verified file name is stored here, the other inputs are stored
+		 * in deploy.
 		 */
 		public boolean verify() {
 
 			// Forms of input
 
 			String oldFileName = databaseFileNameEditor.getFileName().trim();
-			String oldUserID = userIDTextField.getText().trim();
-			String oldPassword = passwordTextField.getPasswordString().trim();
 
 			// Info
 
@@ -506,30 +506,45 @@
 				databaseFileNameEditor.getTextField().requestFocusInWindow();
 				return(false);
 			}
-			if((oldUserID == null) || (oldUserID.indexOf(';') > -1)) {
-				Support.showError(getJDialog(), Support.getString("ERRM_INVALID_USERID"));
-				userIDTextField.requestFocusInWindow();
-				return(false);
-			}
-			if((oldPassword == null) || (oldPassword.indexOf(';') > -1)) {
-				Support.showError(getJDialog(), Support.getString("ERRM_INVALID_PASSWORD"));
-				passwordTextField.requestFocusInWindow();
-				return(false);
+			// Credentials apply only to an old database; in schema mode their fields are disabled.
+			if(isDB) {
+				String oldUserID = userIDTextField.getText().trim();
+				String oldPassword = passwordTextField.getPasswordString().trim();
+				if((oldUserID == null) || (oldUserID.indexOf(';') > -1)) {
+					Support.showError(getJDialog(), Support.getString("ERRM_INVALID_USERID"));
+					userIDTextField.requestFocusInWindow();
+					return(false);
+				}
+				if((oldPassword == null) || (oldPassword.indexOf(';') > -1)) {
+					Support.showError(getJDialog(), Support.getString("ERRM_INVALID_PASSWORD"));
+					passwordTextField.requestFocusInWindow();
+					return(false);
+				}
 			}
 
 			_upgradeParameters.oldFileName = vfn;
 			return(true);
 		}
 
+		/**
+		 * Stores the mode and, in database mode only, the credentials. Schema mode stores blank
+		 * credentials rather than whatever text the disabled fields still hold.
+		 */
 		public boolean deploy() {
 
-			// Schema mode stores false here while still copying the user ID, password and key from
-			// their disabled fields.
-			_upgradeParameters.isOldDatabase = databaseRadioButton.isSelected();
-			_upgradeParameters.oldUserID = userIDTextField.getText().trim();
-			_upgradeParameters.oldPassword = passwordTextField.getPasswordString().trim();
-			// Unlike the user ID and password, the key is stored untrimmed.
-			_upgradeParameters.oldEncryptionKey = encryptionKeyTextField.getPasswordString();
+			boolean isDB = databaseRadioButton.isSelected();
+			_upgradeParameters.isOldDatabase = isDB;
+			if(isDB) {
+				_upgradeParameters.oldUserID = userIDTextField.getText().trim();
+				_upgradeParameters.oldPassword = passwordTextField.getPasswordString().trim();
+				// Unlike the user ID and password, the key is stored untrimmed.
+				_upgradeParameters.oldEncryptionKey = encryptionKeyTextField.getPasswordString();
+			}
+			else {
+				_upgradeParameters.oldUserID = "";
+				_upgradeParameters.oldPassword = "";
+				_upgradeParameters.oldEncryptionKey = "";
+			}
 			return(true);
 		}
 
